The match details screen inflates and binds a total-score view, but nothing ever writes to it. After the players arrive, the user sees rows of individual batting figures and no team total at all. The view also stays blank while the player list is loading, and when the device is offline.

The total line should show, for whichever team's card is on screen, the team name, total runs, overs faced, run rate and boundary counts. It should update when the user switches between team A and team B. It should say when a team has not batted yet, and it should show a short message while loading and when offline.

Right now `onCreateView` binds `totalScore` from `R.id.cvTotalScore1` next to the team names and flags, and then never uses it again. `showScorecard` builds one `C_PlayerScoreDetails` row per entry in the list it receives and hands the rows to a `BatsmanAdapter`. It does nothing with the numbers beyond turning them into strings. So the screen has a slot for the team's score and leaves it empty, and the user has to add up the runs column in their head.

`showScorecard` is the natural place to compute the total. It already walks every player once and already reads `getRuns()`, `getBalls()`, `getFour()` and `getSix()`. Keeping running sums in that same loop costs nothing extra. It also means the total always matches the rows on screen, because both come from the same list in the same call.

The callback calls `showScorecard(scorecard.teamA1Players)` first. Its button listeners call it again with `teamA2Players` or `teamA1Players`. The method therefore has to know which team it is drawing in order to put the right name on the total line. It could take a second parameter, but that would change a public signature the callback depends on. Instead I compare the argument by identity with `teamA2Players`. The callback passes the fragment's own lists, so `batting == teamA2Players` is exact. Anything else, including a list from a test, is treated as team A.

The result goes into `selectedIndex`: 0 for team A and 1 for team B. That public field has existed all along and is never assigned. Giving it this meaning also makes it useful for later work, such as highlighting the selected tab.

I still need to check the field types. The existing row code turns runs and balls into text by concatenation and calls `toString()` on four and six, so I can't be sure whether these are primitives, boxed numbers or strings. To sum them safely I take each value as an `Object`. A `Number` gives its `intValue()`. Anything else is trimmed and parsed, and null or non-numeric text counts as 0. Primitives autobox into that parameter, so the same helper works whichever type the model really uses.

I keep the row-building call exactly as it is, including the `toString()` calls on four and six. A null four or six still throws a `NullPointerException` there, as today. Quietly changing that is not part of this task. It does mean the tolerant parsing mostly matters for runs and balls. It also means that if a row throws, the total line keeps whatever it showed before.

Overs follow cricket notation: whole overs, a dot, then the balls of the current over. That is `balls / 6` followed by `balls % 6`, so 110 balls reads as 18.2, not 18.33. Run rate is runs per six balls, `runs * 6.0 / balls`, formatted to two decimals. When no ball has been faced the rate would divide by zero, so it shows "-" instead. I format with `Locale.US` so the rate always uses a dot, matching the overs notation, even on devices whose default locale uses a decimal comma.

An empty list already leaves both RecyclerViews empty. For the total line I show the team name followed by "- yet to bat" in that case, rather than a row of zeros that looks like a real score. The check uses the list size, not the run total. A team that has batted and scored nothing still gets its "0 (x.y ov)" line.

The team name comes from whichever model the fragment holds. That means `getTeama()` or `getTeamb()` when `multiMatch` is set, and otherwise `getTeamA()` or `getTeamB()` on `match`. This follows the same multiMatch-first rule that `onCreateView` and `loadPlayers` use. The no-argument constructor leaves both models null, as one test does, and a name might also be missing. In either case the label falls back to "Team A" or "Team B" so the line still reads sensibly. I leave `team1Name` and `team2Name` alone, since their current behaviour is not in question.

Loading and offline states go in `loadPlayers`. After `enqueue` returns, the total line reads "Loading scorecard...". Putting it after the request is built means a failure in `getMatchId()` or in building the request never leaves a loading message behind. Retrofit delivers the callback on the main thread later, so the callback's own `showScorecard` always overwrites this text. In the offline branch the toast stays exactly as it is, and the total line also reads "Scorecard unavailable offline", so the card explains itself after the toast fades.

Both writes go through a small method that skips the write when `totalScore` is null. `loadPlayers` is public and could be called before `onCreateView` has bound the view, and this keeps that case harmless. `showScorecard` already needs `rootView`, so in practice `totalScore` is bound whenever it runs.

Here is a concrete example. Suppose the current match's team A is "Lions" and the callback passes team A's list with two players: 30 runs off 20 balls with 4 fours and 1 six, and 12 runs off 10 balls with 1 four and no six. Today the two rows appear and `totalScore` stays empty. Afterwards the rows are the same and the total reads "Lions 42 (5.0 ov) | RR 8.40 | 4s 5 | 6s 1", since 30 balls is exactly five overs and 42 times 6 over 30 is 8.4. If the user taps the team B button and that list is empty, the rows clear as before and the line changes to the team B name followed by "- yet to bat", with `selectedIndex` now 1.

A second example covers the partial over. 154 runs off 110 balls gives "18.2 ov" and a rate of 924 over 110, which is 8.40. Runs sent as the text "17" and as the number 17 both add 17. A runs value of null or "DNB" adds 0, and the row itself still shows whatever concatenation produced, as before.

The header comment at the top of the file and the javadoc on `loadPlayers` and `showScorecard` describe the old behaviour: only a toast when offline, and only score rows. I update them so they mention the total line, the identity rule for choosing the team, and the new meaning of `selectedIndex`.

A test should pin down several things. Passing `teamA2Players` sets `selectedIndex` to 1 and uses the second team's name, while any other list gives 0 and the first team's name. The totals for the two-player example above should produce exactly that string. An empty list should produce the "yet to bat" text. A zero-ball innings should show "-" for the rate. After `loadPlayers` with no network, the view should hold the offline message. None of this changes the request body, the toast text, the adapters, or anything the callback reads from the fragment.

@@ -3,7 +3,9 @@
  * taking the match from either a C_Multimatch or a C_MatchResultModel.AllMatch given to a
  * constructor. onCreateView binds the views, fills names and flags, and calls loadPlayers, whose
  * reply goes to PlayersCallback. showScorecard turns a player list into score rows for two
- * RecyclerViews. It reads rootView, so it only works after onCreateView has run.
+ * RecyclerViews and a one-line team total (runs, overs, run rate, fours and sixes) in totalScore.
+ * While players are loading, or when offline, totalScore shows a short status message instead.
+ * showScorecard reads rootView, so it only works after onCreateView has run.
  */
 package app.cricket.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MatchDetailsFragment extends BaseApiFragment {
 
@@ -49,6 +52,9 @@
 
     public ArrayList<C_PlayerScoreDetails> bowlersTeam1;
 
+    /**
+     * Which team's card showScorecard drew last: 0 for team A, 1 for team B (teamA2Players).
+     */
     public int selectedIndex = 0;
 
     public RecyclerView batsmenList;
@@ -61,8 +67,9 @@
 
 
     /**
-     * Requests the player list for the current match. It returns at once when getActivity() is null
-     * and only shows a toast when offline. PlayersCallback receives the reply with this fragment.
+     * Requests the player list for the current match. It returns at once when getActivity() is null.
+     * When offline it shows a toast and an offline note in totalScore; otherwise totalScore reads a
+     * loading message until PlayersCallback receives the reply with this fragment.
      */
     public void loadPlayers() {
 
@@ -87,8 +94,12 @@
                 // players arrive and the screen is filled later by the callback.
                 createApi("http://api.scoreboard.example/api/values/").getAllPlayers(body)
                         .enqueue(new PlayersCallback(this));
+                // Set only once the request is queued, so a failure above never leaves a loading
+                // message behind. The callback's showScorecard replaces it with the team total.
+                showTotalText("Loading scorecard...");
             } else {
                 Toast.makeText(appContext, "No internet! Please try again", Toast.LENGTH_LONG).show();
+                showTotalText("Scorecard unavailable offline");
             }
         } catch (Exception e) {
         }
@@ -173,16 +184,27 @@
     }
 
     /**
-     * Expects batting to be non-null; an empty list leaves both RecyclerViews empty. Views are
-     * looked up again from rootView on each call.
+     * Expects batting to be non-null; an empty list leaves both RecyclerViews empty and marks the
+     * team as yet to bat in totalScore. Views are looked up again from rootView on each call.
+     * Passing teamA2Players draws team B's card and sets selectedIndex to 1; any other list is
+     * treated as team A and sets it to 0.
      */
     public void showScorecard(ArrayList<C_AllPlayers.Playerslist> batting) {
         batsmenList = rootView.findViewById(R.id.rvBatsmanTeam1);
         bowlersList = rootView.findViewById(R.id.rvBowlerTeam1);
 
+        // PlayersCallback passes the fragment's own team lists, so identity tells which team this
+        // card belongs to.
+        selectedIndex = batting == teamA2Players ? 1 : 0;
+
         // ------ batsman details --start
         batsmenTeam1 = new ArrayList<>();
         bowlersTeam1 = new ArrayList<>();
+        // Running totals for the summary line, summed from the same players as the rows.
+        int totalRuns = 0;
+        int totalBalls = 0;
+        int totalFours = 0;
+        int totalSixes = 0;
         for (int i = 0; i < batting.size(); i++) {
             C_AllPlayers.Playerslist bat = batting.get(i);
             // seqno, runs and balls become strings by concatenation. Four and six use toString(),
@@ -190,7 +212,13 @@
             // passed as "".
             batsmenTeam1.add(new C_PlayerScoreDetails(bat.getSeqno()+"", bat.getPlayerName(), bat.getRuns()+"",
                     "" + bat.getBalls(), bat.getFour().toString(), bat.getSix().toString(), ""));
-        }
+            totalRuns += toCount(bat.getRuns());
+            totalBalls += toCount(bat.getBalls());
+            totalFours += toCount(bat.getFour());
+            totalSixes += toCount(bat.getSix());
+        }
+        showTotalText(formatTeamTotal(teamName(selectedIndex == 1), batting.size(),
+                totalRuns, totalBalls, totalFours, totalSixes));
 
         // ------ batsman details --end
 
@@ -206,4 +234,64 @@
         bowlersList.setAdapter(new BatsmanAdapter(bowlersTeam1, getActivity()));
         // ------ Team 1 Bowl --end
     }
+
+    /**
+     * Writes text into totalScore when the view exists; before onCreateView it is null and the text
+     * is dropped.
+     */
+    private void showTotalText(String text) {
+        if (totalScore != null) {
+            totalScore.setText(text);
+        }
+    }
+
+    /**
+     * Name of the first or second team from whichever model this fragment holds, multiMatch first
+     * as elsewhere. Falls back to "Team A" or "Team B" when no model or name is available.
+     */
+    private String teamName(boolean secondTeam) {
+        Object name = null;
+        if (multiMatch != null) {
+            name = secondTeam ? multiMatch.getTeamb() : multiMatch.getTeama();
+        } else if (match != null) {
+            name = secondTeam ? match.getTeamB() : match.getTeamA();
+        }
+        if (name == null) {
+            return secondTeam ? "Team B" : "Team A";
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Null, blank or non-numeric values count
+     * as 0, so one bad entry does not stop the rest of the total.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the one-line total, e.g. "Lions 42 (5.0 ov) | RR 8.40 | 4s 5 | 6s 1". Overs are whole
+     * overs then the balls of the current over; the run rate is runs per six balls and shows "-"
+     * until a ball has been faced. A team with no players listed is shown as yet to bat.
+     */
+    private static String formatTeamTotal(String team, int players, int runs, int balls,
+                                          int fours, int sixes) {
+        if (players == 0) {
+            return team + " - yet to bat";
+        }
+        String runRate = balls > 0 ? String.format(Locale.US, "%.2f", runs * 6.0 / balls) : "-";
+        return String.format(Locale.US, "%s %d (%d.%d ov) | RR %s | 4s %d | 6s %d",
+                team, runs, balls / 6, balls % 6, runRate, fours, sixes);
+    }
 }
